A pinch on the tree screens has no bounds. Spreading the fingers far enough blows the tree up until a single node fills the screen many times over. Pinching in shrinks it to a speck that is hard to find and hard to grab again. Because every move rescales from the start of the gesture, nothing pulls the zoom back.

The zoom should stay within a sensible range of the bitmap's natural size on every screen that shares this touch handling. A screen that needs a different range should be able to set its own.

Today the ZOOM branch of ACTION_MOVE restores savedMatrix and then applies postScale with newDist / oldDist around the midpoint of the two fingers. The only guard is that both spacings must exceed 10 px, which keeps the divisor away from zero. Nothing looks at how large the tree already is. The saved matrix carries the zoom of earlier gestures, so repeated pinches multiply without end in both directions.

Take one pinch that starts with the fingers 100 px apart and ends 2000 px apart, at natural size. The factor is 20, so the matrix ends at twenty times natural size. A second pinch of the same kind starts from that matrix and reaches four hundred. Now take a pinch from 200 px down to 20 px. The factor is 0.1, and the tree drops to a tenth of its size. Repeat it and the tree is a hundredth, a few pixels wide. The drag still works, but there is hardly anything left to see or aim at.

I want the limit to be on the absolute zoom, not on the factor of one gesture. Capping the factor at, say, 8 would still let three pinches in a row reach 512. The absolute zoom can be read from the matrix itself. This listener only ever applies postTranslate and a uniform postScale to a matrix that starts as the identity, so there is no rotation or skew. That makes the MSCALE_X entry from getValues exactly the current zoom relative to the bitmap's natural size. I read it from savedMatrix, not from matrix, because each move rebuilds from savedMatrix. The product of the saved zoom and the new factor is the zoom the move would produce.

The clamp goes into a small helper that takes the raw factor and returns a factor whose product with the saved zoom lies within minScale and maxScale. If the product falls below minScale, the factor becomes minScale divided by the saved zoom. If it rises above maxScale, it becomes maxScale divided by the saved zoom. Otherwise it is returned unchanged. The move handler keeps calling postScale around mid. The point under the fingers stays put, and the tree simply stops growing or shrinking at the edge of the range. I reuse one float[9] field for getValues, so a move does not allocate.

For defaults I pick 0.25 and 8: a quarter of natural size still shows a whole tree as a recognisable shape, and eight times is far enough to read any detail. With these bounds, the 100 to 2000 px pinch at natural size gives a factor of 20. That clamps to 8 / 1 = 8, so the tree stops at eight times natural size. The 200 to 20 px pinch gives 0.1. That clamps to 0.25 / 1 = 0.25, so the tree stops at a quarter. A pinch from 100 to 150 px gives 1.5, which passes through unchanged, exactly as it does now.

The three tree screens build the listener with the three-argument constructor, and that stays as it is. They get the default range with no change on their side. That is the point: the screens without their own copy of this logic are the ones that lack a limit. Screens that want another range need an option. I add a setZoomLimits method and a second constructor that takes the two bounds and delegates to the first, plus getters so a screen can read back what is in force. The defaults are public constants so a caller can widen one bound relative to the other.

The setter rejects a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. A NaN bound would otherwise make every comparison false and quietly disable the clamp. An infinite maximum passes, which lets a screen lift the upper bound if it really wants to. Equal bounds are allowed and simply lock the zoom.

Changing the limits does not touch the image immediately. The listener holds no reference to the view outside onTouch, and silently moving the tree from a setter would surprise the caller. If the tree is already outside a newly narrowed range, the first pinch move pulls it to the nearest bound. That is a jump, but a deliberate one: it is what the caller asked for, and I say so in the setter's comment.

The helper also returns the raw factor when the saved zoom is not positive. With only positive scales applied, that cannot happen through this listener. The check just keeps the division safe if something else ever hands the view a degenerate matrix.

Dragging, the long-press handling, the 10 px and 20 px thresholds and the DRAG path are untouched. The comment that each move starts again from the saved matrix stays true. The class comment gains a sentence about the zoom range, so the description of the shared behaviour is complete.

A test would feed a sequence of MotionEvents into onTouch: a down, a pointer down with a known spacing, and moves with growing and shrinking spacings. It would then read the image matrix's MSCALE_X. It should pin the plain pass-through of a factor inside the range and the clamp at both default bounds. It should check that repeated pinches cannot climb past the maximum, and that custom limits from the new constructor apply. It should also check that the setter throws for zero, negative, NaN and inverted bounds.

@@ -12,7 +12,8 @@
 /**
  * Drag and pinch zoom of a tree bitmap in an ImageView whose scale type is matrix. A press held
  * for 1000 ms opens the activity's options menu when the finger is lifted; a drag of more than
- * 20 px or a second finger cancels it first. This is
+ * 20 px or a second finger cancels it first. A pinch keeps the zoom between a quarter of and
+ * eight times the bitmap's natural size unless the screen sets other limits. This is
  * RingGAllActivity's inner treeTouch, shared by the screens that keep no copy of their own.
  */
 public class TreeTouchListener implements View.OnTouchListener {
@@ -20,6 +21,11 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+
+	/** Smallest zoom, relative to the bitmap's natural size, that a pinch may reach by default. */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** Largest zoom, relative to the bitmap's natural size, that a pinch may reach by default. */
+	public static final float DEFAULT_MAX_SCALE = 8f;
 
 	private final Activity activity;
 	private final Handler longPressHandler;
@@ -32,10 +38,40 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private final float[] matrixValues = new float[9];
+
 	public TreeTouchListener(Activity activity, Handler longPressHandler, RefreshRunnable longPressedRunnable) {
 		this.activity = activity;
 		this.longPressHandler = longPressHandler;
 		this.longPressedRunnable = longPressedRunnable;
+	}
+
+	public TreeTouchListener(Activity activity, Handler longPressHandler, RefreshRunnable longPressedRunnable,
+			float minScale, float maxScale) {
+		this(activity, longPressHandler, longPressedRunnable);
+		setZoomLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Sets the zoom range that a pinch may reach, as factors of the bitmap's natural size. The
+	 * range applies from the next pinch move on; a tree already outside it is pulled back in then.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad zoom limits " + minScale + " .. " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -92,6 +128,26 @@
 		}
 		view.setImageMatrix(matrix);
 		return true;
+	}
+
+	/**
+	 * Cuts a pinch factor so that the saved zoom times the factor stays within minScale and
+	 * maxScale. The matrix holds only translation and an even scale, so its x scale is the zoom.
+	 */
+	private float limitScale(float scale) {
+		savedMatrix.getValues(matrixValues);
+		float savedScale = matrixValues[Matrix.MSCALE_X];
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		return scale;
 	}
 
 	/** Distance between the first two fingers. */
